This entity keeps whether a service can be booked online or handled online as raw text in its appointment and handle columns, and "1" is the only value that means yes. The class never says so. Every caller has to know the convention and compare the text itself, which is easy to get wrong or to write inconsistently.

The entity should answer these questions itself:
- whether appointment is offered,
- whether handling is offered,
- whether either is.

The answers must match what the existing "1" comparisons give today. What is stored, and how it is stored, must stay the same.

The entity maps the "banshi_list" table, and two of its columns, appointment and handle, are plain strings initialised to "". The code that fills the entity copies them straight from the server JSON with optString and a default of "". The list adapter then decides whether to show the booking and handling markers by testing "1".equals(entity.getAppointment()) and "1".equals(entity.getHandle()). So the meaning of these two columns is a flag convention: "1" means the service is offered, anything else means it is not. That convention lives only in the callers. The entity exposes the raw text and nothing else.

That is the gap I want to close. Any new screen that needs to know whether an item can be booked or handled online has to rediscover that the magic value is "1". It then has to remember to put the literal first so a null does not blow up, and it has to decide for itself how to treat odd text. The adapter does it correctly today. But the knowledge belongs to the type that owns the columns, not to each view that reads them.

What I want is a small, read-only feature on the entity. There will be one public constant naming the "offered" value, so callers and tests can refer to it instead of repeating the literal. There will be one question per flag, whether appointment is offered and whether handling is offered. And there will be a third question, whether the item offers any online service at all, which is the natural combination a list filter or a badge would need. All three are derived from the existing fields. Nothing new is stored.

I considered changing the column types to boolean or int, which the String fields almost invite. That would change how xUtils writes and reads the table, and rows already saved hold "1" and "" text. The server also sends these as strings, and the parsing code passes them through as strings. Changing the stored format is exactly what I must not do, so the fields stay String. Their getters and setters keep their exact signatures and behaviour. The adapter's existing calls keep compiling and return the same text.

I also considered boolean setter overloads, such as setAppointment(boolean). I am leaving them out. An overload of an existing setter on a database-mapped bean is a source of confusion. It would also force me to pick a stored value for "not offered". The code only ever shows "1" as meaningful and "" as the default, and I do not want to invent a "0" that the server may never send. The new constant lets a caller write the offered value explicitly through the existing setter if it needs to.

The interesting design choice is how strict the check is. I could trim whitespace or accept other truthy spellings. But the adapter compares exactly against "1", and the point of this feature is to give callers a single definition they can switch to without any visible change. So the check is exactly "1".equals(value). That is null-safe because the literal, here the constant, is the receiver. The helpers then agree with the adapter for every possible input, and a later move of the adapter onto them is behaviour-neutral.

Let me run two examples through the present and new lines. Take an entity parsed from JSON where appointment is "1" and handle is missing. optString gives "" for handle. Today the adapter shows the booking marker and hides the handling marker. With the new lines, isAppointmentOffered() returns true, isHandleOffered() returns false, and hasOnlineService() returns true. Now take appointment "0" and handle "0". Today both markers are hidden. The new lines give false for both flags, and hasOnlineService() returns false.

Edge cases come next. A fresh instance has appointment and handle as "", so all three questions answer false, which matches the empty-text default the field comment describes. If someone calls setAppointment(null), the getter returns null. The adapter's "1".equals(null) is false without an exception, and the new helper behaves the same. Text like " 1" or "1.0" is not equal to "1". So it reads as not offered, both in the adapter today and in the helpers, and I state that explicitly in the constant's comment so nobody assumes leniency.

The helpers are instance methods with no @Column, and the constant is static final, so neither maps to a table column. The table mapping is unchanged. I put the shared comparison in one private static method that takes the raw value. That way the two public questions cannot drift apart, and the combined question is simply the OR of the two.

Naming needs care in a bean. The accessors start with "is", which some frameworks treat as boolean properties. However, xUtils maps by the annotated fields, and the existing getters follow the field names directly. The new names, isAppointmentOffered and isHandleOffered, do not clash with any field or existing accessor. hasOnlineService is plainly a derived question.

Comments need mending too. The class header says the getters and setters read and write the fields directly, apart from getSxbm. That remains true, but it no longer describes the whole public surface, so I extend it to name the flag readers and say they leave storage alone. I also put a short comment on the two fields themselves saying what their values mean, since that is where someone reading the mapping will look first. The existing comments about initial values and column names stay accurate.

Nothing else in the entity has to change. The parsing code keeps setting the strings as before. toString keeps printing appointment and handle as text in the same order and format. I deliberately do not add the derived booleans to it, because that would change a text someone may be logging or comparing.

A test should pin down the following:
- A new instance answers false for all three questions.
- Appointment "1" with handle "" gives true, false and true.
- Handle "1" alone makes hasOnlineService true.
- "0", " 1" and null all read as not offered.
- Setting either field to FLAG_OFFERED through the existing setter flips the matching question to true while the getter still returns "1".

That last check also guards the promise that the stored text is untouched.

@@ -2,7 +2,10 @@
  * Maps the xUtils database table "banshi_list", with each @Column field stored under the column
  * name given. The qllx, zhuxbm and zixbm fields have no @Column, so the table mapping leaves them
  * out and they live only in memory. The getters and setters read and write the fields directly,
- * apart from the Object-typed getSxbm.
+ * apart from the Object-typed getSxbm. The appointment and handle columns hold the service flags
+ * sent by the server, FLAG_OFFERED meaning the service is offered; isAppointmentOffered,
+ * isHandleOffered and hasOnlineService read those flags as booleans and never change what is
+ * stored.
  */
 package com.eldero.android.product.application.model.entity;
 
@@ -13,6 +16,14 @@
 public class BanshiEntity {
 
     /**
+     * Value the appointment and handle columns hold when the service is offered. The comparison is
+     * exact: any other text, including the "" a new instance starts with, " 1" or null, means the
+     * service is not offered. This field is static and has no @Column, so it is not part of the
+     * table.
+     */
+    public static final String FLAG_OFFERED = "1";
+
+    /**
      * The string columns start as "", so a new instance reads empty text rather than null. sxbm
      * and lxid have no initializer and start as null.
      */
@@ -29,9 +40,15 @@
     @Column(name = "infoname")
     private String infoname = "";
 
+    /**
+     * Online appointment flag as sent by the server; FLAG_OFFERED means an appointment can be made.
+     */
     @Column(name = "appointment")
     private String appointment = "";
 
+    /**
+     * Online handling flag as sent by the server; FLAG_OFFERED means the item can be handled online.
+     */
     @Column(name = "handle")
     private String handle = "";
 
@@ -109,6 +126,15 @@
         this.appointment = appointment;
     }
 
+    /**
+     * Whether an online appointment is offered for this item. True only when the appointment
+     * column holds exactly FLAG_OFFERED; a null or any other text gives false. The stored text is
+     * left as it is.
+     */
+    public boolean isAppointmentOffered() {
+        return isFlagOffered(appointment);
+    }
+
     public String getHandle() {
         return handle;
     }
@@ -117,6 +143,14 @@
         this.handle = handle;
     }
 
+    /**
+     * Whether the item can be handled online. True only when the handle column holds exactly
+     * FLAG_OFFERED; a null or any other text gives false. The stored text is left as it is.
+     */
+    public boolean isHandleOffered() {
+        return isFlagOffered(handle);
+    }
+
     public Object getQllx() {
         return qllx;
     }
@@ -167,6 +201,21 @@
 
     public void setLxid(String lxid) {
         this.lxid = lxid;
+    }
+
+    /**
+     * Whether the item offers any online service, that is an appointment, online handling or both.
+     */
+    public boolean hasOnlineService() {
+        return isAppointmentOffered() || isHandleOffered();
+    }
+
+    /**
+     * Shared reading of a service flag column. The constant is the receiver, so a null value reads
+     * as not offered instead of failing.
+     */
+    private static boolean isFlagOffered(String flag) {
+        return FLAG_OFFERED.equals(flag);
     }
 
     @Override
